Spacing on the language selection screen loses fractional pixels on some screen densities, so margins come out a pixel smaller than their dimension resources call for, and a very thin one could vanish. Title and button margins should be rounded to whole pixels as Android normally rounds sizes.

The title and every language button get their ItemMargin values from resources.getDimension(...).toInt(). getDimension returns a Float already scaled by the screen density, and toInt() drops whatever follows the decimal point. ItemMargin is given whole pixels here, so some conversion is needed, but cutting the fraction always errs downwards, whereas margins declared in layout XML are rounded to the nearest pixel. Items built in code can therefore sit slightly tighter than views laid out from the same kind of resource.

Take a 5dp margin at density 1.5. The scaled value is 7.5, which is 7 under the present lines and becomes 8 with rounding. A 1dp margin at density 0.75 scales to 0.75, which is 0 today, so the gap disappears; it becomes 1. A 16dp margin at density 2 is exactly 32 either way. I still have to check which values these three dimensions hold, since that decides on which devices the difference shows.

Resources.getDimensionPixelSize does what is needed: it rounds to the nearest pixel and never lets a nonzero dimension collapse to zero. I prefer it to calling a rounding function on the Float, which would still turn a value such as 0.4 into 0. getDimensionPixelOffset is no help, because it truncates just as toInt() does. The horizontal margin is used on two sides and the button margins are the same for every language, so I read all three values once per emission, ahead of the items, which also keeps the rounding in one spot.

The literal zeros stay, as does the order of the ItemMargin arguments, so only the size of the gaps can change, by at most one pixel each. Reading the button margins before languages is known to be non-null costs a little when there are no buttons, which is harmless. A test should use a density that gives a fractional margin and pin the rounded value for the title's bottom margin and the buttons' horizontal and top margins, plus a whole-pixel case that stays as it is.

@@ -85,6 +85,15 @@
         viewModel.pickLanguageLiveData.observe(viewLifecycleOwner, { viewData ->
             adapter.clear()
 
+            // Margins are rounded to whole pixels, as layout XML does. A plain toInt() would cut off
+            // the fraction and could turn a thin margin into 0.
+            val titleMarginBottom =
+                resources.getDimensionPixelSize(R.dimen.activity_login_language_button_margin_bottom)
+            val buttonMarginHorizontal =
+                resources.getDimensionPixelSize(R.dimen.activity_login_language_button_margin_horizontal)
+            val buttonMarginTop =
+                resources.getDimensionPixelSize(R.dimen.activity_login_language_button_margin_top)
+
             // The title is always item 0. It has only a bottom margin, taken from a dimension
             // resource.
             adapter.addItem(TextItem(
@@ -92,7 +101,7 @@
                     0,
                     0,
                     0,
-                    resources.getDimension(R.dimen.activity_login_language_button_margin_bottom).toInt()
+                    titleMarginBottom
                 ),
                 null
             ).apply {
@@ -108,9 +117,9 @@
                     requireContext(),
                     R.style.LanguageActionButton,
                     ItemMargin(
-                        resources.getDimension(R.dimen.activity_login_language_button_margin_horizontal).toInt(),
-                        resources.getDimension(R.dimen.activity_login_language_button_margin_top).toInt(),
-                        resources.getDimension(R.dimen.activity_login_language_button_margin_horizontal).toInt(),
+                        buttonMarginHorizontal,
+                        buttonMarginTop,
+                        buttonMarginHorizontal,
                         0
                     ),
                     null
